The hero gallery tests only cover the comfortable middle cases: a tap on page 2, select on page 3, and hero.png being added once. The boundary cases go unchecked. Choosing the first hero after another choice was stored is not tested. A page beyond the built-in heroes while no photo exists is not tested, and neither is a photo that disappears after being listed. The helper that writes hero.png also ignores whether the image was actually written. These are the cases most likely to break silently, so the tests should pin them down and fail loudly on a bad fixture.

The test class checks that ChoiceHero stores the centred page and finishes, that a new ShooterActivity draws the stored hero, and that a fifth, photo hero is listed only when hero.png exists. Each check uses one comfortable value: page 2 for a tap, page 3 for select, and one transition from no file to file. The edges of the gallery are left alone, and those are where an index or a file check usually goes wrong.

The first weakness is in saveHeroPng. It calls strip.compress and throws the boolean result away. If compression fails, openFileOutput has already created hero.png, so an empty file stays behind and the photo tests carry on with a broken fixture. They would then test how the app treats an empty file rather than a photo. PhotoHeroTest probably writes its strips through the same helper, so the fix helps it too. I wrap the call in assertTrue with a message, which makes a failed write stop the test at its cause. The return type stays void, so callers do not change.

The second gap is page 0. No test ever stores 0, and 0 is probably what selectHeroChoice returns when nothing has been saved. A tap on the first page that stores nothing would therefore look correct. The new test first taps page 2 and asserts 2, so a real choice is on record. It then opens the gallery again from the options screen, centres page 0 and taps, and expects isFinishing and 0. Under the present tests nothing separates "stored 0" from "stored nothing". With the new test, a lost save leaves 2 and fails. Like the existing tap test, it goes through OptionsTest.openFromOptions so the gallery is set up the way the tap helper already relies on.

The third gap is the top of the range without a photo. With hero.png deleted the adapter has four pages, indices 0 to 3, and 4 is the index of the photo hero. The pager is probably a standard ViewPager, which clamps setCurrentItem to getCount() - 1. So a request for page 4 should centre page 3, and select should store 3. The test that matters is that 4 is never stored while no file exists. If 4 were stored, a later game would depend on the fallback in getPhotoHero. Example: setCurrentItem(4) with four pages leads to current item 3, and after select and a second of looper time the stored choice is 3. I use the select button path with the same one-second idle as the existing select test, because that path stores only after its animation.

The fourth gap is a photo that is removed after it was listed. The current test goes from four pages to five but never back. If ChoiceHero kept a stale page count, or the adapter cached the file check, a deleted hero.png would still show a fifth page that cannot be loaded. I extend the existing test so that after the five-page assertion it deletes hero.png again and expects 4 from a freshly built activity. The opening comment has to say this too, otherwise it would describe only the first half.

I prefer adding cases over loosening any current assertion. The 530-pixel face count, the fallback to GameConst.heroImages[0] and the four and five counts all stay as they are. I also keep the tap helper unchanged. Its coordinates come from the gallery's size, and PhotoHeroTest calls it on galleries it builds itself. A stricter precondition there could fail callers that pass today, because the events probably reach the pager even at a corner.

I considered testing a corrupt or empty hero.png directly, but that would assert behaviour nothing here describes. A test for the clamped index and the removed file rests only on the file check and the page count, which these tests already rely on. The assertion on compress also keeps other tests from reaching that corrupt-file state by accident.

Together the new cases pin down four things. Tapping page 0 overwrites an earlier choice. Without hero.png no selection can reach index 4. The list follows hero.png in both directions. A photo fixture that was not written stops the test at once. All the new code uses what the file already imports: Robolectric, RuntimeEnvironment, shadowOf, Looper, Duration, PagerContainer and the JUnit asserts.

@@ -60,9 +60,10 @@
 
 	static void saveHeroPng(Bitmap strip) throws Exception {
 		// MODE_PRIVATE replaces any earlier hero.png. The quality 100 has no effect on the
-		// lossless PNG format.
+		// lossless PNG format. A failed compress would leave an empty hero.png behind and let the
+		// tests run on it, so it must succeed.
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("hero.png", Context.MODE_PRIVATE)) {
-			strip.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("hero.png was not written", strip.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	public void tappedFirstHeroReplacesAnEarlierChoice() throws Exception {
+		// Store hero 2 first, so that storing 0 cannot pass by leaving the default untouched.
+		ChoiceHero first = OptionsTest.openFromOptions(R.id.list_enemies, ChoiceHero.class);
+		PagerContainer firstGallery = first.findViewById(R.id.hero_pager_container);
+		firstGallery.getViewPager().setCurrentItem(2);
+		tap(firstGallery);
+		assertEquals(2, DatabaseAdapter.getInstance(first, false).selectHeroChoice());
+
+		// The first page is the lower edge of the gallery; tapping it must store hero 0.
+		ChoiceHero second = OptionsTest.openFromOptions(R.id.list_enemies, ChoiceHero.class);
+		PagerContainer secondGallery = second.findViewById(R.id.hero_pager_container);
+		secondGallery.getViewPager().setCurrentItem(0);
+		tap(secondGallery);
+		assertTrue(second.isFinishing());
+		assertEquals(0, DatabaseAdapter.getInstance(second, false).selectHeroChoice());
+	}
+
+	@Test
 	public void selectStoresTheCentrePageAfterItsAnimation() {
 		ChoiceHero choice = Robolectric.buildActivity(ChoiceHero.class).setup().get();
 		((PagerContainer) choice.findViewById(R.id.hero_pager_container)).getViewPager().setCurrentItem(3);
@@ -99,11 +118,14 @@
 	@Test
 	public void photoHeroIsListedOnlyWhenHeroPngExists() throws Exception {
 		// With no hero.png, only the four built-in heroes are listed; after a 70x560 hero.png is
-		// written, there are five.
+		// written, there are five, and once it is deleted again there are four.
 		RuntimeEnvironment.getApplication().deleteFile("hero.png");
 		assertEquals(4, Robolectric.buildActivity(ChoiceHero.class).setup().get().mGalleryAdapter.getCount());
 		saveHeroPng(Bitmap.createBitmap(70, 560, Bitmap.Config.ARGB_8888));
 		assertEquals(5, Robolectric.buildActivity(ChoiceHero.class).setup().get().mGalleryAdapter.getCount());
+		// A removed photo must not linger as a stale fifth page.
+		RuntimeEnvironment.getApplication().deleteFile("hero.png");
+		assertEquals(4, Robolectric.buildActivity(ChoiceHero.class).setup().get().mGalleryAdapter.getCount());
 	}
 
 	@Test
@@ -114,4 +136,17 @@
 		ShooterActivity game = Robolectric.buildActivity(ShooterActivity.class).create().get();
 		assertEquals((int) GameConst.heroImages[0], game.getPhotoHero(4).rid);
 	}
+
+	@Test
+	public void selectNeverStoresThePhotoHeroWithoutHeroPng() {
+		RuntimeEnvironment.getApplication().deleteFile("hero.png");
+		ChoiceHero choice = Robolectric.buildActivity(ChoiceHero.class).setup().get();
+		// Without hero.png there is no page 4; the pager keeps to the last built-in hero, so the
+		// photo choice 4 must not be stored.
+		((PagerContainer) choice.findViewById(R.id.hero_pager_container)).getViewPager().setCurrentItem(4);
+		choice.findViewById(R.id.select).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(choice.isFinishing());
+		assertEquals(3, DatabaseAdapter.getInstance(choice, false).selectHeroChoice());
+	}
 }
